The page shown in the anti-disconnect layer has no way to navigate the layer itself. When its script opens a link such as "edriveneutral:closeWebPage" or "edriveneutral:goBack", the link is handed to other apps as an ordinary view intent. Usually no app accepts it, so only a log line results and the layer stays open. The page should be able to close the layer when the user finishes, and to step back exactly as the title bar's back button does. The existing title bar, hardware back and statistics behaviour must stay as it is.

Today shouldOverrideUrlLoading routes links in a fixed order. It checks for "mailto:", then "tel:", then an "edriveneutral:" URL containing "addWebStatisticsInfo". After that it tries a same-origin check against defaultUrl, and anything left goes to an ACTION_VIEW intent with FLAG_ACTIVITY_NEW_TASK. The custom edriveneutral scheme is the page's channel to native code, but the code recognises only one command on it. Any other command on that scheme falls through to the external intent branch.

Take "edriveneutral:closeWebPage" as an example. It is neither mailto nor tel. It starts with "edriveneutral:" but does not contain "addWebStatisticsInfo". isSameOriginAsDefault compares schemes, and defaultUrl is an http(s) page while this URL's scheme is "edriveneutral", so the check fails. The code then builds an ACTION_VIEW intent for the URL. Most likely nothing handles it, so the ActivityNotFoundException is caught, "no activity for url:edriveneutral:closeWebPage" is logged, and true is returned. The page stays exactly where it was. The same happens for "edriveneutral:goBack?from=done". A setup page that wants to dismiss itself after the user finishes cannot do it. The user has to find the title bar's close or back button.

The native side already knows both actions the page needs. mTitleBackClickListener walks the web view's history with canGoBack and goBack. When the history is empty it closes the layer through LayerManager.get().getPhoneImpl().pressMirrorBack() when isOnPhone() holds, or through getLayerManager().pressMirrorBack() otherwise. mTitleCloseClickListener performs only the closing half. I pull these two bodies into private methods, goBackOrClose and closeLayer. Both listeners then call them, and the new commands reuse exactly the same behaviour. The listeners stay public final fields with the same types, so nothing that refers to them changes. Their behaviour is identical, only moved.

The alternative the file suggests is another method on ConnectJavascriptInterface, since the page already has AndroidInterface. That class lives elsewhere and would need a reference back to this layer to close it. Its methods also run on a private background thread of the web view, so every call would need marshalling to the UI thread. The URL scheme is already how this page talks to this layer for statistics. It arrives on the UI thread through the listener, and it needs nothing outside this file. Keeping the commands on the edriveneutral scheme is the smaller and more consistent choice.

For matching, I do not copy the contains() test that the statistics branch uses. A loose substring test for "goBack" would also fire on unrelated commands whose names or query values merely contain it. I add a small isEdriveCommand helper. It requires the "edriveneutral:" prefix, cuts everything from the first "?", and compares the rest to the command name with equals. With it, "edriveneutral:closeWebPage" and "edriveneutral:closeWebPage?x=1" match, while "edriveneutral:closeWebPageNow" and "https://host/closeWebPage" do not. The scheme and both command names become private constants next to the existing keys. The statistics branch keeps its current test and stays ahead of the new ones, so its toasts are unchanged.

Timing needs care. shouldOverrideUrlLoading runs inside the web view's own callback. Closing the layer from there can lead to onDestroy and mWebView.onDestroy() while the web view is still dispatching. For that reason both commands post their action with mWebView.post, the same view already used for postDelayed in onActivityResume. The callback still returns true right away, which the existing comment says of every URL. That comment remains accurate.

Under the new lines, "edriveneutral:closeWebPage" returns true and posts closeLayer. On the next loop pass the layer is closed through whichever manager isOnPhone selects, exactly as a tap on the close button would. "edriveneutral:goBack?from=done" posts goBackOrClose. If the web view has history, the previous page comes back and onPageFinished sets the title and close button as it does today. If there is no history, the layer closes. Hardware back is untouched: onBackPressed still returns false when there is no history and leaves closing to the manager.

There are a few edge cases. A URL such as "edriveneutral:" with no command, or an unknown command, still falls through to the external intent branch. Its behaviour does not change. If the page fires the close command twice in quick succession, two posts run. That has the same effect as tapping the close button twice, which the current listener also allows, so I do not add a separate guard. Command names are matched case-sensitively, which matches how the page's own command strings would be written.

The file's header comment describes how back navigation works, so I extend it by one sentence saying that the page can request the same step back or a close through edriveneutral: command links. The comment on isOnPhone still holds, because closeLayer is now where it picks the manager. No other comment becomes false. toConnectWebFragment, the bundle keys and the loading path are not involved, so the existing call to ConnectWebviewLayer.toConnectWebFragment() elsewhere behaves as before.

A test should pin down the matching in isEdriveCommand: the exact name, the name with a query, a longer name that shares the prefix, and an http URL whose path ends in the name. A second test should check that shouldOverrideUrlLoading returns true for both commands and starts no activity. It should also check that, after the posted runnable runs, a web view without history closes the layer through pressMirrorBack, while one with history calls goBack.

@@ -4,7 +4,8 @@
  * with it in a bundle. onCreate reads that bundle, attaches a JavaScript bridge named
  * AndroidInterface and loads the page. The web view listener routes each URL by its scheme, keeps
  * same-origin pages in place and hands everything else to other apps. Hardware back and the title
- * bar's back button both walk the web view's history before closing the layer.
+ * bar's back button both walk the web view's history before closing the layer. The page itself
+ * can ask for the same step back, or for the layer to close, through edriveneutral: command links.
  */
 package net.fennora.sytaren.system.layer;
 
@@ -51,6 +52,9 @@
     public static final String KEY_URL = "url";
     public static final String KEY_TITLE = "title";
     public static final String TAG = "ConnectWebviewLayer";
+    private static final String SCHEME_EDRIVE = "edriveneutral:";
+    private static final String CMD_GO_BACK = "goBack";
+    private static final String CMD_CLOSE_PAGE = "closeWebPage";
     public String mTitle;
 
 
@@ -178,6 +182,45 @@
         return base.getScheme() != null && base.getScheme().equalsIgnoreCase(target.getScheme())
                 && base.getHost() != null && base.getHost().equalsIgnoreCase(target.getHost())
                 && base.getPort() == target.getPort();
+    }
+
+    /**
+     * True when the url is exactly the given edriveneutral: command, optionally followed by a
+     * "?" query. A longer command that merely starts with the same name does not match.
+     */
+    private static boolean isEdriveCommand(String url, String command) {
+        if (!url.startsWith(SCHEME_EDRIVE)) {
+            return false;
+        }
+        String rest = url.substring(SCHEME_EDRIVE.length());
+        int query = rest.indexOf('?');
+        if (query >= 0) {
+            rest = rest.substring(0, query);
+        }
+        return rest.equals(command);
+    }
+
+    /**
+     * Steps back in the web view's history, or closes the layer when no history is left.
+     */
+    private void goBackOrClose() {
+        if (mWebView.canGoBack()) {
+            mWebView.goBack();
+        } else {
+            closeLayer();
+        }
+    }
+
+    /**
+     * Closes the layer through the phone manager or this layer's own manager, depending on the
+     * context.
+     */
+    private void closeLayer() {
+        if (isOnPhone()) {
+            LayerManager.get().getPhoneImpl().pressMirrorBack();
+        } else {
+            getLayerManager().pressMirrorBack();
+        }
     }
 
     public final NormalWebView.OnWebViewActionListener mWebViewActionListener = new NormalWebView.OnWebViewActionListener() {
@@ -243,6 +286,22 @@
                     MToast.show(getContext(), entry[0] + "=" + (entry.length > 1 ? entry[1] : ""));
                 }
 
+            } else if (isEdriveCommand(url, CMD_GO_BACK)) {
+                // Run after this callback returns, so closing the layer never destroys the web
+                // view while it is still inside shouldOverrideUrlLoading.
+                mWebView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        goBackOrClose();
+                    }
+                });
+            } else if (isEdriveCommand(url, CMD_CLOSE_PAGE)) {
+                mWebView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        closeLayer();
+                    }
+                });
             } else if (isSameOriginAsDefault(url)) {
                 v.loadUrl(url);
             } else {
@@ -287,28 +346,14 @@
     public final OnTitleBackClickListener mTitleBackClickListener = new OnTitleBackClickListener() {
         @Override
         public void onBackClick() {
-            if (mWebView.canGoBack()) {
-                mWebView.goBack();
-            } else {
-                // With no history left, the layer is closed through the phone manager or this
-                // layer's own manager, depending on the context.
-                if (isOnPhone()) {
-                    LayerManager.get().getPhoneImpl().pressMirrorBack();
-                } else {
-                    getLayerManager().pressMirrorBack();
-                }
-            }
+            goBackOrClose();
         }
     };
 
     public final OnTitleActionClickListener mTitleCloseClickListener = new OnTitleActionClickListener() {
         @Override
         public void onActionClick(@NonNull View v) {
-            if (isOnPhone()) {
-                LayerManager.get().getPhoneImpl().pressMirrorBack();
-            } else {
-                getLayerManager().pressMirrorBack();
-            }
+            closeLayer();
         }
     };
 
